Merging one JSON object into another in the bridge utilities is always shallow: when both objects hold a nested object under the same key, the incoming nested object replaces the existing one entirely, so any fields present only in the existing nested object are lost. Callers that layer partial updates onto stored info need those nested fields kept and only the overlapping ones overwritten. Add an opt-in deep merge that combines nested objects key by key, at every depth. Existing merge calls must keep their current shallow behaviour.

Today `mergeJson(target, source, removeFiltered)` walks the keys of `source` and does `target.put(key, source.opt(key))` for each one. Whatever `target` held under that key is overwritten. For scalars this is exactly what a merge should do. For nested objects, though, the whole subtree is swapped out. The two-argument `mergeJson` delegates to this with `removeFiltered` false. Several places in the bridge layer lean on it to layer one object on top of another: device info merges stored info into session info, and payload building merges a primary and a secondary config into a result. Any of those that wants to update part of a nested section has no way to do it.

I want the merge to be able to recurse, but only when a caller asks for it. Silently switching the existing overloads to a deep merge would change what the current call sites produce. A nested section that is meant to be replaced wholesale would start keeping stale fields. So the existing two- and three-argument overloads stay shallow. I am adding a four-argument overload with a `deep` flag, which the three-argument one delegates to with `false`, plus a short `mergeJsonDeep(target, source)` convenience that mirrors the two-argument form.

The per-key decision goes into a private `mergeValue(existing, incoming)`. When both values are `JSONObject`, it returns a merged object. In every other case it returns `incoming` unchanged, which is exactly the shallow result. So arrays, strings, numbers and `JSONObject.NULL` on either side still replace what was there. A key missing from `target` gives `opt` a null `existing`, and that falls through to the incoming value as well.

One choice deserves care. The nested object already in `target` may also be referenced elsewhere, because shallow merges put `source` values into `target` by reference. Merging into it in place could therefore mutate some other structure without anyone noticing. To avoid that, `mergeValue` merges into `cloneJson(existing)` and stores the copy. `cloneJson` already exists for this kind of isolation, and if serialising fails it yields an empty object. The incoming nested values themselves are still stored by reference where no merge is needed, just as in the shallow path. The recursion calls the four-argument `mergeJson` with `deep` true, so every level is merged the same way.

`removeFiltered` keeps its current meaning. It removes `JsonKeys.filteredKey` from the top-level `target` after the loop. The recursive calls pass `false`, because a filtered marker inside a nested section is not what that flag has ever addressed. Widening it would be an unrequested change.

An example shows the difference. Take target `{"a":{"x":1,"y":2},"b":1}` and source `{"a":{"y":3}}`. A shallow merge gives `{"a":{"y":3},"b":1}`, and `x` is gone. A deep merge gives `{"a":{"x":1,"y":3},"b":1}`. Now take target `{"a":"s"}` and source `{"a":{"y":3}}`. Both modes give `{"a":{"y":3}}`, because only one side is an object. With target `{"a":{"x":{"p":1}}}` and source `{"a":{"x":{"q":2}}}`, the deep merge gives `{"a":{"x":{"p":1,"q":2}}}`, which shows that the recursion goes past the first level.

Nothing else in the file needs to change. Null handling at the top stays where it is: a null `target` or `source` still makes the call a no-op, and `mergeValue` only ever receives non-null `JSONObject`s for recursion. The `JSONException` from `put` is still swallowed per key, as before.

Tests should pin down several things. The shallow overloads must still replace nested objects. The deep merge must keep non-overlapping nested keys at more than one depth. Arrays and mismatched types must be replaced rather than merged. The nested object originally held by `target` must not be mutated, so a reference captured before the merge still shows its old contents. `removeFiltered` must still strip the top-level key in both modes.

@@ -48,14 +48,23 @@
         mergeJson(target, source, false);
     }
 
+    public static void mergeJsonDeep(JSONObject target, JSONObject source) {
+        mergeJson(target, source, false, true);
+    }
+
     public static void mergeJson(JSONObject target, JSONObject source, boolean removeFiltered) {
+        mergeJson(target, source, removeFiltered, false);
+    }
+
+    // With deep set, nested objects present on both sides are merged key by key instead of replaced.
+    public static void mergeJson(JSONObject target, JSONObject source, boolean removeFiltered, boolean deep) {
         if (target != null) {
             if (source != null) {
                 Iterator keys = source.keys();
                 while (keys.hasNext()) {
                     String key = (String) keys.next();
                     try {
-                        target.put(key, source.opt(key));
+                        target.put(key, deep ? mergeValue(target.opt(key), source.opt(key)) : source.opt(key));
                     } catch (JSONException unused) {
                     }
                 }
@@ -190,6 +199,17 @@
             map.put(key, extractor.extract(json, key));
         }
         return map;
+    }
+
+    // Nested objects are merged into a copy of the existing one so shared instances stay untouched;
+    // any other combination yields the incoming value.
+    private static Object mergeValue(Object existing, Object incoming) {
+        if ((existing instanceof JSONObject) && (incoming instanceof JSONObject)) {
+            JSONObject merged = cloneJson((JSONObject) existing);
+            mergeJson(merged, (JSONObject) incoming, false, true);
+            return merged;
+        }
+        return incoming;
     }
 
     // A negative startTime writes -1 for all four fields.
